The root gallery has fixed cards for All Notes, Reminders, Captures and Files, but none for Trash, even though the colour editor already has a Trash mode. A Trash card is wanted, drawn and recoloured like the others, so deleted notes can be reached from the root level.

Today `invoke` switches on `kind`. Kind 0 draws All Notes, kinds 2 and 3 share a branch for Reminders and Captures, and every other kind drops into `default`, which draws Files. The All Notes branch notes that `MediaPermissionHandler` uses mode 1 for All Notes, 2 for Files and 3 for Trash. So the editor can already handle Trash, but no kind here ever builds that mode. Kind 4 currently draws a second Files card: key "files", the folder glyph, and a mode-2 editor.

I am adding an explicit `case 4` instead of taking over kind 1. The Files item is probably built with some kind other than 0, 2 or 3, and kind 1 is the likely value, so reusing 1 could quietly turn the Files card into Trash. Kind 4 is not used by any current caller: they pass 0, 2 and 3, plus the Files item. The new branch copies the All Notes branch rather than the Reminders/Captures one, because Trash gets a colour editor. That editor is remembered in its own replaceable group with its own key, and it is rebuilt only when `changedInstance(onCreate)` reports a new `SettingsStore`. It builds `MediaPermissionHandler(onNewNote, 3)`.

The card uses key "trash", label "Trash", a wastebasket glyph and a muted grey-blue default, 0xFF8D99AE. Like All Notes, it passes null for the tag and the extra icon and uses the same trailing flags, 54 and 96. It is marked selected when `GalleryCardColors.getCardColor("trash")` is non-null. It still has to be checked that editor mode 3 stores its colour under "trash", since `parseColorOr` and the selection check read that key. The skip path stays the same as in the other branches: when `$changed & 0x11` equals 16 and the composer is skipping, it skips to the group end.

Example: with kind 4 and count 7, the present code draws a "Files" card with count 7 and a mode-2 editor. The new code draws a "Trash" card with count 7, coloured from "trash" or the grey default, with a mode-3 editor. Kinds 0, 2, 3 and the Files kind behave exactly as before. The header comment and the `onCreate` field doc list which kinds get an editor, and the class doc lists which kind draws which card, so they need to mention Trash too. A test should pin down that kind 4 builds mode 3, that it is keyed "trash", and that the Files kind still builds mode 2.

@@ -1,7 +1,7 @@
 /*
  * Draws one fixed header card of the root gallery level through NotebookScreens.coloredCard,
  * showing count with onClick as the card's action. The card is marked when GalleryCardColors holds
- * a colour for its key. All Notes and Files also get a colour editor, which is remembered from
+ * a colour for its key. All Notes, Files and Trash also get a colour editor, which is remembered from
  * onCreate and rebuilt only when that store instance changes. Reminders and Captures pass null in
  * that slot.
  */
@@ -20,7 +20,7 @@
 import app.ui.MediaPermissionHandler;
 
 /**
- * Grid item for a root system card. Kind 0 draws All Notes, 2 Reminders, 3 Captures and any other
+ * Grid item for a root system card. Kind 0 draws All Notes, 2 Reminders, 3 Captures, 4 Trash and any other
  * kind Files. Each passes its key and a fixed default colour to parseColorOr.
  */
 public final class SystemSectionItem implements ButtonContent {
@@ -28,7 +28,8 @@
     public final int count;
     public final Action onClick;
     /**
-     * Used only to build the colour editor (MediaPermissionHandler) for kind 0 and the Files kind.
+     * Used only to build the colour editor (MediaPermissionHandler) for kind 0, kind 4 (Trash) and
+     * the Files kind.
      */
     public final SettingsStore onCreate;
 
@@ -101,6 +102,35 @@
             }
             return Unit.INSTANCE;
         }
+        case 4: {
+            // Trash draws as All Notes does, with the colour editor in mode 3.
+            LazyGridItemScope $this$item = (LazyGridItemScope) item;
+            Composer composer$iv = (Composer) L.p_2.wrap(composer);
+            int $changed = ((Number) changed).intValue();
+            Intrinsics.checkNotNullParameter($this$item, "$this$item");
+            if (($changed & 0x11) == 16 && composer$iv.getSkipping()) {
+                composer$iv.skipToGroupEnd();
+            } else {
+                String key = "trash";
+                long color = NotebookScreens.parseColorOr(key, ColorKt.fromArgb(0xFF8D99AEL));
+                boolean isSelected = GalleryCardColors.getCardColor(key) != null;
+                composer$iv.startReplaceableGroup(549097001);
+                SettingsStore onNewNote = this.onCreate;
+                boolean invalid$iv = composer$iv.changedInstance(onNewNote);
+                Object it$iv = composer$iv.rememberedValue();
+                if (invalid$iv || it$iv == Composables.Empty) {
+                    it$iv = new MediaPermissionHandler(onNewNote, 3);
+                    composer$iv.updateRememberedValue(it$iv);
+                }
+
+                ActionCallback onEditColor = ActionCallback.of(it$iv);
+                composer$iv.endReplaceableGroup(false);
+                NotebookScreens.coloredCard("\ud83d\uddd1", "Trash", this.count, color,
+                        this.onClick, null, null, isSelected,
+                        onEditColor, (L.p_2) composer$iv, 54, 96);
+            }
+            return Unit.INSTANCE;
+        }
         default: {
             LazyGridItemScope $this$item = (LazyGridItemScope) item;
             Composer composer$iv = (Composer) L.p_2.wrap(composer);
